Cancelling the SOAP API validation job is not treated as a cancellation. When a validation gives up because the user cancelled, the job handles this like any other exception and reports it as a failure. The job then finishes with an OK result, so anything watching it believes validation ran to the end. Whole-model validation also starts without looking at whether the run is already cancelled.

A cancelled run should end promptly, report nothing about the cancellation itself, and finish with a cancelled result. Real validation failures must still be logged and shown, without stopping the remaining operations.

The job has two branches. With operations queued, it walks them through takeWhile, which asks the monitor before each one, and hands each name together with the monitor to the validator. With nothing queued, it calls validate on the root model's model. Both calls sit inside a catch of Throwable that asks only whether the caught object is an Exception. Whichever branch runs, the method ends by setting its result to Status.OK_STATUS, and the header comment says as much: the job always returns OK.

The trouble starts with how cancellation travels in the Eclipse platform. Code that receives an IProgressMonitor and notices that it has been cancelled conventionally throws OperationCanceledException. That class is a RuntimeException, so it passes the instanceof Exception test and goes to the StatusManager like a genuine defect. The validator is given the monitor for each operation, so it probably uses it in this way, or calls something that does. I would still confirm that in the validator, but the job should honour the convention either way.

Take three queued operations, A, B and C, with the user cancelling while B is being validated and the validator throwing OperationCanceledException. Today A completes, B's exception is wrapped up and reported as a failure, and takeWhile then sees the cancelled monitor and never reaches C. The job returns OK_STATUS. The user gets an error for something they asked for, and a job listener gets a result that says all is well. Under the new lines A completes, B's exception leads straight to return Status.CANCEL_STATUS, C never starts, and nothing is sent to the status manager for B.

The second half of the fault needs no exception at all. If the cancel arrives while A is running and A's validation returns normally, takeWhile stops before B, which is correct, but the result is still OK_STATUS even though B and C were skipped. So a dedicated catch clause alone is not enough. The result has to reflect the monitor as well. With the new lines the check ahead of B returns CANCEL_STATUS.

I considered keeping the takeWhile and forEach pair. A closure cannot return from run, so the cancellation would have to be rethrown out of the consumer and caught again around the forEach, only to be turned into a status there. A plain for loop over scheduledOperations visits the same elements in the same order, asks the monitor at the same moment, and can return directly from either place. That makes the Consumer and IterableExtensions imports unnecessary, so they go, while Functions stays because the constructor still builds the job name with it.

Another option is to let OperationCanceledException escape from run, since the job framework translates that into a cancelled result itself. I prefer the explicit return: it keeps the outcome readable in this method, it lets a test call run directly and look at the status, and it sits beside the cases where no exception is thrown and a status has to be returned anyway.

The whole-model branch calls an overload that takes no monitor. I do not know of a variant that accepts both a model and a monitor, so I will not assume one. What the job can do alone is check the monitor before starting, and treat an OperationCanceledException from that call as a cancellation. With an empty queue and a monitor that is already cancelled, today's code validates the model and returns OK_STATUS; the new code skips the validation and returns CANCEL_STATUS. A cancel that arrives midway through that call still cannot interrupt it, which is a limit of the call and not something to disguise here.

There remains the cancel that lands during the last operation, or during the model validation, when the call returns normally. The job cannot tell whether the work was finished or cut short, so a final look at the monitor decides the result. This can label a run cancelled although everything happened to complete. I accept that, because claiming success for possibly partial work is the worse mistake, and the user did ask for the cancel.

The treatment of real failures should not move. The catch of Throwable stays after the new clause, so an IllegalStateException from operation A is still reported and the loop carries on with B, and an Error is still rethrown through Exceptions.sneakyThrow and ends the run. A run that has failures but no cancellation still returns OK_STATUS. If A fails for real and the user then cancels during B, A's report stands and only B's cancellation is kept quiet.

Callers compile as before. SoapApiValidator creates the job with its rule, itself and its API model and keeps it in a field, and neither the constructor nor the signature of run is affected. The observable differences are confined to cancelled runs: their result, the cancellation no longer being reported, and the whole-model validation being skipped when the monitor is already cancelled. If some listener tests the result for OK, it will now see a cancel, which is the point, but it is worth checking that none relies on the old value. The header comment and the remarks inside run have to say the new thing too, because the claim about always returning OK becomes false.

A test should use a monitor it can cancel and a validator stub. It should pin down that an OperationCanceledException from the second of three operations gives CANCEL_STATUS, leaves the third untouched and reports nothing; that a cancel set during the first operation without an exception also gives CANCEL_STATUS; that an empty queue with a cancelled monitor never validates the model; and that an ordinary exception in the first operation still lets the second run and ends in OK_STATUS.

@@ -3,7 +3,9 @@
  * model when none were queued. It is a user job at decorate priority, runs under the validator's
  * scheduling rule, and is named after the API. Each queued operation is checked for cancellation
  * before it runs, and a failure in one operation is logged and shown without stopping the others.
- * The job always returns OK, so failures reach the user only through the status manager.
+ * The job returns OK even when a validation failed, so failures reach the user only through the
+ * status manager. A cancellation is not a failure: it is neither logged nor shown, it ends the run,
+ * and the job then returns CANCEL.
  */
 package io.toro.coder.gloop.apidesign.ui.soap.validation;
 
@@ -11,10 +13,10 @@
 import io.toro.coder.gloop.apidesign.core.SoapApiObservable;
 
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -23,7 +25,6 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 class ValidateJob extends Job {
 	private final SoapApiValidator validator;
@@ -61,23 +62,34 @@
 		this.scheduledOperations.add(operation);
 	}
 	
+	/**
+	 * Validates the queued operations in the order they were added, or the whole model when none
+	 * were queued.
+	 * 
+	 * @return {@code Status.CANCEL_STATUS} when the run was cancelled, and {@code Status.OK_STATUS}
+	 *         otherwise, even if a validation failed
+	 */
 	public IStatus run(final IProgressMonitor monitor) {
 		IStatus _xblockexpression = null;
 		{
 			boolean _isEmpty = this.scheduledOperations.isEmpty();
 			boolean _not = (!_isEmpty);
 			if (_not) {
-				// takeWhile checks the monitor before each operation, so cancelling stops the run
-				// between operations, not during one.
-				final Functions.Function1<SoapApiObservable.SoapOperation, Boolean> _function = (SoapApiObservable.SoapOperation operation) -> {
+				// The monitor is checked before each operation, so cancelling always stops the run
+				// between operations. The validator may also stop during one by throwing
+				// OperationCanceledException.
+				for (final SoapApiObservable.SoapOperation operation : this.scheduledOperations) {
 					boolean _isCanceled = monitor.isCanceled();
-					return Boolean.valueOf((!_isCanceled));
-				};
-				final Consumer<SoapApiObservable.SoapOperation> _function_1 = (SoapApiObservable.SoapOperation operation) -> {
+					if (_isCanceled) {
+						return Status.CANCEL_STATUS;
+					}
 					try {
 						this.validator.validate(operation.getName(), monitor);
+					} catch (final OperationCanceledException _e) {
+						// The user asked for this, so there is nothing to report.
+						return Status.CANCEL_STATUS;
 					} catch (final Throwable _t) {
-						// Only Exceptions are reported and skipped; Errors are rethrown unchecked
+						// Any other Exception is reported and skipped; Errors are rethrown unchecked
 						// and end the run.
 						if (_t instanceof Exception) {
 							final Exception e = (Exception)_t;
@@ -88,11 +100,18 @@
 							throw Exceptions.sneakyThrow(_t);
 						}
 					}
-				};
-				IterableExtensions.<SoapApiObservable.SoapOperation>takeWhile(this.scheduledOperations, _function).forEach(_function_1);
+				}
 			} else {
+				// The model is validated in one call that does not take the monitor, so a
+				// cancellation has to be noticed before that call starts.
+				boolean _isCanceled_1 = monitor.isCanceled();
+				if (_isCanceled_1) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
 					this.validator.validate(this.rootModel.getModel());
+				} catch (final OperationCanceledException _e_1) {
+					return Status.CANCEL_STATUS;
 				} catch (final Throwable _t_1) {
 					if (_t_1 instanceof Exception) {
 						final Exception e_1 = (Exception)_t_1;
@@ -104,7 +123,14 @@
 					}
 				}
 			}
-			_xblockexpression = Status.OK_STATUS;
+			// A validation that was cut short may also return normally, so the monitor decides
+			// whether the run counts as complete.
+			boolean _isCanceled_2 = monitor.isCanceled();
+			if (_isCanceled_2) {
+				_xblockexpression = Status.CANCEL_STATUS;
+			} else {
+				_xblockexpression = Status.OK_STATUS;
+			}
 		}
 		return _xblockexpression;
 	}
